The recharge history cache does not match what the list showed. Each response overwrites the cache with only the page just fetched. After paging, the next visit therefore opens with a later page standing in for page one. An empty later page even leaves the cache empty. Rows the user removes also come back from the cache.

Separately, the adapter's refresh message decides whether to show the empty view from the last parsed page. That is wrong after paging, and it fails outright when only cached rows are on screen.

The cache and the empty view should follow the rows the list actually holds.

Today each response handler parses the page into mList and writes mList to the user's cache entry with CacheManager.writeObject. It does this before getList renders anything. The existing comment even admits that the cache therefore holds only the most recently fetched page. initView reads that cache back into mList on the next visit and renders it through getList with mCurrentPageNo at 1. So whatever page was fetched last is shown as page one.

Take a concrete case: page one returns 20 rows and page two returns 5. Today the cache ends up holding those 5, and reopening the screen shows 5 rows from page two until the fresh page-one response replaces them. Now say the server reports three pages and page three comes back with 0 rows. getList shows a "没有更多了" toast and leaves the adapter's rows alone, but the cache has already been overwritten with an empty list. The next visit then opens on an empty list and, because mCurrentPageNo is 1, shows the empty view.

The handler has a related flaw. On UPDATE_LIST it checks refuelHistory.mList.size(), which is the row list of the last parsed response. Before any response has arrived, refuelHistory is still null. That happens offline, or while page one is still loading with cached rows on screen. If the adapter posts UPDATE_LIST then, the handler throws. After paging, the check looks at the wrong rows entirely. A later page with no rows would show the empty view on top of a full list. If page one is the last page parsed and the user removes every row, the check still sees page one's non-empty list and never shows the empty view.

The common cause is that both places reason from "the last parsed page" when what matters is "the rows the list holds". The adapter already owns those rows. getList calls setData on page one and addData on later pages, so after getList its rows are exactly what the user sees. It also exposes getCount and getItem: getItem is already used in onItemClick and returns a RefuelOrder, and getCount must exist because the adapter is passed to setAdapter. So I read the shown rows from the adapter instead of from the response.

I will add one private helper that copies the adapter's rows, in order, into a fresh ArrayList<RefuelOrder> and writes it under the same cache key. The stored shape stays an ArrayList of RefuelOrder, so what initView reads back keeps its type, and old cache entries still load. The response listener calls the helper after getList instead of writing mList before it. The handler calls it after notifyDataSetChanged, so a row the adapter removed, probably by a swipe, also leaves the cache.

I considered writing mAllOrders instead, since it already accumulates every received order. But it only grows. It ignores rows the adapter removes. Reading the adapter avoids that problem and needs no bookkeeping of its own. I leave mAllOrders as it is. I also leave the preferences writes alone, both the raw "rechargeHistory" string and the "refuelHistory" size that getList stores, because other code may rely on them.

For the empty view, the handler will test mAdapter.getCount() == 0. This is correct whether the rows came from the cache or from any number of pages, and it no longer touches refuelHistory. I keep the existing behaviour of only making the view visible there, since UPDATE_LIST probably only follows a removal and rows do not reappear through it. Nothing in this class reads refuelHistory before a response any more, so I will correct the field comment that says the handler reads it. I will also correct the initView comment so it says the cache now holds what the list last showed. The old response-handler comment about the cache holding only the latest page becomes false, so I will rewrite it to match the new order of rendering and then saving.

Under the new code, the 20-then-5 case caches all 25 rows, and the next visit opens with those 25 until the page-one response resets the adapter through setData. The empty-page-three case leaves the adapter untouched, so the cache keeps the rows already loaded instead of becoming empty. A page-one response with 0 rows still caches an empty list, as it does today. A failed request writes nothing, again as today.

A test should load page one and then a later page, and check that the cache entry holds both pages in adapter order. A second check should send an empty later page and confirm the cache is unchanged. A third should post UPDATE_LIST before any response, with only cached rows present, and confirm nothing throws. The empty view should appear exactly when the adapter's count reaches zero.

@@ -60,7 +60,8 @@
 	private View mEmpty;
 	
 	/**
-	 * Last parsed response; the handler reads its row list.
+	 * Last parsed response. It stays null until the first response arrives, so nothing that can
+	 * run before then reads it.
 	 */
 	private RefuelHistory refuelHistory;
 	ArrayList<RefuelOrder> mList;
@@ -189,8 +190,9 @@
 		});
 		mEmpty = findViewById(R.id.empty);
 		
-		// The user's cached orders are read before the adapter is created. A null result is
-		// replaced by an empty list in getList.
+		// The user's cached orders are read before the adapter is created. The cache holds the
+		// rows the list showed last, from page one on, so they stand in for page one until the
+		// first response replaces them. A null result is replaced by an empty list in getList.
 		mList = (ArrayList<RefuelOrder>) CacheManager.readObject(Users.getInstance().rechargeHistory());
 		
 		// The adapter receives handler so it can post UPDATE_LIST, and it receives the list's
@@ -201,8 +203,11 @@
 	}
 
 	/**
-	 * The adapter posts UPDATE_LIST to refresh the list and to show the empty view when the last
-	 * parsed page has no rows.
+	 * The adapter posts UPDATE_LIST to refresh the list, for instance after a row was removed.
+	 * The empty view is shown when the adapter holds no rows any more, and the cache is written
+	 * again so a removed order does not come back from it. The last parsed page is not consulted:
+	 * it is null while only cached rows are shown, and after paging it holds a later page rather
+	 * than the rows on screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -210,9 +215,10 @@
 			switch (msg.what) {
 			case UPDATE_LIST:
 				mAdapter.notifyDataSetChanged();
-				if(refuelHistory.mList.size() == 0){
+				if(mAdapter.getCount() == 0){
 					mEmpty.setVisibility(View.VISIBLE);
 				}
+				saveShownOrders();
 				
 				break;
 			default:
@@ -257,10 +263,11 @@
 						
 						dissMissLoadingDialog();
 						DialogHelper.parseResponse(toastCommom, response);
-						// The raw response is kept in preferences, and the parsed page is written
-						// to the user's cache entry. Because mList is overwritten on each
-						// response, the cache holds only the most recently fetched page, which the
-						// next initView shows.
+						// The raw response is kept in preferences. The user's cache entry is
+						// written only after getList has rendered the page, and from the adapter's
+						// rows: on page one they are that page, on later pages every page loaded
+						// so far. Writing mList alone would leave just the most recently fetched
+						// page, which the next initView would then show as page one.
 						SharedPreferencesUtil.saveData("rechargeHistory", response);
 						refuelHistory = RefuelHistory.parse(response);
 						mList = refuelHistory.mList;
@@ -269,8 +276,8 @@
 						// whether the scroll listener calls loadMore.
 						mTotalPage = refuelHistory.totalPage;
 						
-						CacheManager.writeObject(mList, Users.getInstance().rechargeHistory());
 						getList();
+						saveShownOrders();
 					}
 				},
 
@@ -292,6 +299,20 @@
 		SingleVolley.getInstance(BaseApplication.getInstance()).addToRequestQueue(mVseaStringRequest);
 	}
 	
+	/**
+	 * Writes the rows the adapter holds now to the user's cache entry, in list order, so the next
+	 * initView shows what this list showed. Example: after page one with 20 rows and page two
+	 * with 5, the cache holds all 25 rather than the 5 of page two; an empty later page leaves
+	 * the rows already loaded in the cache.
+	 */
+	private void saveShownOrders() {
+		ArrayList<RefuelOrder> shown = new ArrayList<RefuelOrder>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			shown.add(mAdapter.getItem(i));
+		}
+		CacheManager.writeObject(shown, Users.getInstance().rechargeHistory());
+	}
+	
 	public void loadMore(){
 		// The page number is raised before the request because getHistory sends mCurrentPageNo as
 		// the page to fetch. Offline it is stepped back, as no request is sent.
